The body of invokeSuspend in SuspendCollectLambda is hard to follow. It checks the same flag twice and carries an error path that can never run. It also repeats the logic for starting and suspending for each kind of work, and create has its own copy of the choice between kinds. Anyone who changes how the coroutine suspends must make the same change twice. Please restructure the class so that the resume check, the choice of work and the suspension handling each appear once. Both launches must behave exactly as they do today, and the comments must stay accurate.

invokeSuspend has two jobs. On the first pass it starts one of two suspending calls, and on a later pass it rethrows a failure or completes with Unit. The present when expression hides this. Its first branch is guarded by invoked and then immediately tests invoked again, so the inner else can never be taken. The error call in there is unreachable, and the null after it would be unreachable even if that else ran, because error never returns. A reader has to work this out before trusting the rest.

The second problem is duplication. Both kinds set invoked, start a suspend block with startCoroutineUninterceptedOrReturn(this), compare the outcome with COROUTINE_SUSPENDED and otherwise yield Unit. Only the block itself differs: one collects owner.repository.snapshot through a StateUpdateCollector, the other saves false through owner.repository.codeLockEnabled. The comment that explains the suspension check sits in the first copy only. ResultChecks.throwIfFailure(result) is also written in both outer branches, although it is the first effective step in each. It can therefore run once at the top, followed by an early return of Unit when invoked is set.

I want the kind to select a value of type suspend () -> Any?, and a single piece of code after that to set the flag and start it. A separate function for the selection would also work, but the selection is two short branches with one caller, so a local value keeps the whole sequence readable in one place. Splitting the class into one lambda per kind would remove the byte altogether. However, VerificationViewModel launches it with (byte) 0 and ViewModelEventHandler with (byte) 1, so the constructor has to stay as it is. The explicit type on the local value gives both branches one common type, whatever collect and saveValue return.

create can then be simpler too. Today it maps 0 to 0 and everything else to 1, but invokeSuspend already treats every non-zero kind alike, so the mapping decides nothing. Passing kind straight through gives the same work. For a kind of 7, create currently builds an instance with kind 1, which writes false; afterwards it builds one with kind 7, which still takes the else branch and writes false. Since kind is a private property, the different stored value does not show outside the class. The comment above the class should now say that any non-zero kind writes false, because create no longer documents that rule.

Take kind 0 with a successful first result. Currently invoked is false, the outer else runs, the flow is read, invoked becomes true and collection starts. If collection suspends, COROUTINE_SUSPENDED is returned, and a later successful resumption returns Unit. With the new structure the failure check passes, invoked is still false, the flow is read, the flag is set and the same block starts, with the same two return values. If the later resumption carries a failure instead, throwIfFailure throws it before invoked is looked at, which matches what the present first branch does.

Order matters in two spots. The repository property must still be read before invoked is set, so an exception from that read leaves the flag false as it does now. The flag must also be set before the block starts, because a resumption can arrive once the work has suspended, and it must not start the work a second time. The comment on invoked speaks of taking the first branch, which will no longer describe the code, so it should say that the resumption completes the lambda.

Tests should pin down the following for kinds 0 and 1: a call that finishes without suspending returns Unit, a call that suspends returns COROUTINE_SUSPENDED, a successful resumption returns Unit without starting the work again, and a failed resumption rethrows. A failed result on the very first pass should throw without touching the repository. Building these cases probably needs a fake repository behind the view model, and how easily one can be supplied still has to be checked.

@@ -12,53 +12,41 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-// Kind 0 collects the code-lock settings into the view model, kind 1 writes false into the
-// code-lock switch.
+// Kind 0 collects the code-lock settings into the view model; kind 1, like any other non-zero
+// value, writes false into the code-lock switch.
 internal class SuspendCollectLambda(
     private val owner: VerificationViewModel,
     continuation: Continuation<Any?>?,
     private val kind: Byte
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Set just before the suspending call, so the resumption after a suspension takes the first
-     * branch instead of starting the work again.
+     * Set just before the suspending call, so the resumption after a suspension completes the
+     * lambda instead of starting the work again.
      */
     private var invoked = false
 
     /**
-     * Each invocation gets a fresh instance with the same owner, and the value argument is
-     * ignored; any kind other than 0 becomes 1.
+     * Each invocation gets a fresh instance with the same owner and kind; the value argument is
+     * ignored.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0.toByte() -> SuspendCollectLambda(owner, completion as Continuation<Any?>, 0.toByte())
-        else -> SuspendCollectLambda(owner, completion as Continuation<Any?>, 1.toByte())
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        SuspendCollectLambda(owner, completion as Continuation<Any?>, kind)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as SuspendCollectLambda).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? = when {
-        invoked -> {
-            if (invoked) {
-                ResultChecks.throwIfFailure(result)
-                Unit
-            } else {
-                error("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        ResultChecks.throwIfFailure(result)
+        if (invoked) return Unit
+        val work: suspend () -> Any? = if (kind == 0.toByte()) {
+            val flow = owner.repository.snapshot
+            suspend { flow.collect(StateUpdateCollector(0.toByte(), owner)) }
+        } else {
+            val store = owner.repository.codeLockEnabled
+            suspend { store.saveValue(false) }
         }
-        else -> {
-            ResultChecks.throwIfFailure(result)
-            if (kind == 0.toByte()) {
-                val flow = owner.repository.snapshot
-                invoked = true
-                // COROUTINE_SUSPENDED is passed up so the caller suspends; any other return means
-                // collection finished without suspending, and Unit completes the lambda.
-                if ((suspend { flow.collect(StateUpdateCollector(0.toByte(), owner)) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            } else {
-                val store = owner.repository.codeLockEnabled
-                invoked = true
-                if ((suspend { store.saveValue(false) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-        }
+        invoked = true
+        // COROUTINE_SUSPENDED is passed up so the caller suspends; any other return means the
+        // work finished without suspending, and Unit completes the lambda.
+        return if (work.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
